The search chain loses its place when the same node appears more than once in the node list, or when two nodes compare as equal. After the later occurrence runs, the chain goes back to just behind the first one and repeats the nodes in between. It never reaches the end, so no search result is dispatched to listeners.

Each entry in the list should run in order at its own position, and the chain should then finish normally. Lists of distinct nodes, the skipping of destroyed nodes, and the silent stop when only destroyed nodes remain must behave as they do today.

The chain identifies a step by its `index`. `proceed` checks whether `index` equals `nodes.size`, and if so it completes the search. Otherwise it asks `findNextNode` for a node that may run, builds a new `SearchChain` that starts just past that node, and hands this chain to `handleNode`. The whole scheme depends on the new chain starting at a higher index than the current one.

That is not guaranteed today. `findNextNode` scans from `index`, so it knows exactly where it finds the node, but it returns only the node. `proceed` then has to recover the position, and it does so with `nodes.indexOf(node) + 1`. `indexOf` searches from the start of the list and returns the first element that is equal to its argument. That element can lie before `index`, in a part of the list that the chain has already passed.

Take a list `[a, b, a]` in which both `a` entries are the same live instance and every node calls `proceed` on the chain it receives. The first chain has index 0, runs `a` and creates a chain at 1. That chain runs `b` and creates a chain at 2. At index 2 the scan correctly finds the second `a`, but `indexOf` returns 0, so the next chain starts at 1 instead of 3. The indexes therefore go 0, 1, 2, 1, 2 and so on, and never reach 3, which is the size of the list.

The shorter list `[a, a]` shows the same fault more directly. At index 1 the scan finds the second entry, `indexOf` returns 0, and the successor gets index 1 again. The chain hands over to itself without making progress. If the node calls `proceed` synchronously, this recursion ends in a stack overflow. If the node works asynchronously, it keeps repeating its work until something destroys it, and then the chain stops through the null branch without a result.

The fix is to keep the position that the scan already has. `findNextNode` will return the node together with the position at which it was found, and `proceed` will start the successor at that position plus one. For `[a, b, a]` the indexes become 0, 1, 2, 3, and at 3 the normal completion branch runs. For `[a, a]` they become 0, 1, 2, and each entry gets its turn once.

I prefer this to correcting the lookup afterwards, for example by searching only the part of the list from `index` onwards. Such a search still relies on equality. If a destroyed node at `index` is skipped and the live node chosen after it is equal to the skipped one, the lookup would stop at the destroyed entry and the chosen node would run twice. Comparing by identity over the whole list would solve the case of equal nodes, but not the case of one instance that is listed twice. The position found by the scan is right in all of these cases.

For the return value I want a small private class, `Step`, with a `node` and a `position`. The standard `IndexedValue` could carry the same data, but its `index` property would sit next to the chain's own `index`, and these two numbers differ whenever destroyed nodes are skipped. Confusing them would introduce another position error, so separate names are worth a few lines. Returning only the position would also work, but `proceed` would then have to read the list a second time to get the node.

There is a side benefit if the list can change while a search runs, which I would still have to check in the code that owns it. When the chosen node is removed between the scan and the lookup, `indexOf` returns -1 and the successor starts at 0, which restarts the whole chain. With the position taken from the scan, that restart cannot happen. I do not claim that a changing list becomes safe in general, because the chain still reads the shared list at every step.

For lists of distinct nodes nothing changes. In `[a, b, c]` with `b` destroyed, the chain at index 1 skips `b` and finds `c` at position 2. The present lookup also gives 2, so the successor starts at 3 either way. The test for destroyed nodes stays as it is, and so does the rule that a node which is not a `BaseNode` is always accepted. When the scan finds nothing, `findNextNode` still returns null, and `proceed` still logs the abnormal end and returns without notifying a result.

The constructor and `proceed` keep their signatures, so callers need no change. `PhotoSearchConcurrent` starts its chains at index 0 with a node list and a listener, and `BlurredDetectNode` calls `proceed` on a `SearchChain` built from the defaults, which still completes at once because 0 equals the empty list's size. Nodes that cast their callback to `SearchChain` still receive one. Whether any current list repeats a node still has to be checked. Probably none does, but the constructor accepts any `List<Node>` and nothing warns against a repetition.

The comment beside the lookup says that `indexOf` uses the node's first position, which describes the faulty behaviour and becomes false, so it has to be replaced. I also want the comments at the top, on the class and at the end check to state the rule that the code relies on: a step is a position, and every successor has a higher index than the chain that created it. This explains why the end check can be a plain equality and why a node may be listed more than once.

Tests should use nodes that record each call and then call `proceed` on the chain they receive. With `[a, b, a]` the record should be a, b, a, followed by exactly one result. `[a, a]` should give two calls and one result, and a list with two distinct but equal nodes should run each of them once. One more case should put a destroyed node before a live node that is equal to it, and expect a single call to the live one. A list that contains only destroyed nodes should still produce no result.

@@ -3,7 +3,9 @@
  * fixed at one index. A node receives the next chain as its ChainCallback and calls proceed to
  * continue. When the index reaches the end of the list, the payload's on-device direction and blur
  * outputs are packed into a SearchResult. That result is sent to the shared EventDispatcher and
- * reported. Every chain copy shares the same node list and dispatcher.
+ * reported. Every chain copy shares the same node list and dispatcher. A step is identified by its
+ * position in that list and never by the node itself, so one node may be listed more than once and
+ * gets its turn at each of its positions.
  */
 package com.welsato.android.photosearch.core.chain
 
@@ -19,15 +21,25 @@
 
 /**
  * The index is the first position this chain may run; with the defaults the list is empty, so
- * proceed finishes at once because 0 equals size 0.
+ * proceed finishes at once because 0 equals size 0. The chain handed to a node always has a higher
+ * index than the chain that runs this node, whether or not the node also occurs earlier in the
+ * list.
  */
 class SearchChain(
     private val nodes: List<Node> = ArrayList(),
     private val index: Int = 0,
     val eventListener: EventDispatcher = EventDispatcher()
 ) : ChainCallback {
+    /**
+     * One occurrence of a node in the list. The position is the one where the scan found the node;
+     * it can be higher than the chain's index when destroyed nodes were skipped.
+     */
+    private class Step(val node: Node, val position: Int)
+
     override fun proceed(payload: SearchPayload) {
         HLogger.tag("PhotoSearch_PhotoSearchCahin").i("nodes.size:" + nodes.size + "  index:" + index)
+        // Each successor starts past the position it was created from, and at most at the list's
+        // size, so a chain that keeps proceeding arrives exactly here.
         if (index == nodes.size) {
             HLogger.tag("PhotoSearch_PhotoSearchCahin").i(
                 "链表正常结束,添加端算法的执行结果"
@@ -93,31 +105,36 @@
             return
         }
         // 寻找下一个节点
-        val node = findNextNode()
+        val step = findNextNode()
         // All remaining nodes were destroyed BaseNodes, so the chain stops without notifying any
         // result.
-        if (node == null) {
+        if (step == null) {
             HLogger.tag("PhotoSearch_PhotoSearchCahin").i("node==null 链表非正常结束")
             return
         }
-        // The successor starts just past the chosen node, so the destroyed nodes skipped here are
-        // not visited again; indexOf uses the node's first position in the list.
-        val nextChain = SearchChain(nodes, nodes.indexOf(node) + 1, eventListener)
+        // The successor starts just past the position the scan stopped at, so neither the chosen
+        // entry nor the destroyed nodes skipped here are visited again. Looking the node up in the
+        // list instead would find its first occurrence and could send the chain backwards.
+        val nextChain = SearchChain(nodes, step.position + 1, eventListener)
         HLogger.tag("PhotoSearch_PhotoSearchCahin").i("node.handleNode()")
-        node.handleNode(nextChain, payload)
+        step.node.handleNode(nextChain, payload)
     }
 
-    private fun findNextNode(): Node? {
+    /**
+     * Finds the first node at or after the index that may still run, together with the position
+     * of exactly this occurrence. Returns null when only destroyed nodes are left.
+     */
+    private fun findNextNode(): Step? {
         HLogger.tag("PhotoSearch_PhotoSearchCahin").i("findNextNode")
         // The scan starts at the index; nodes that are not BaseNode are always accepted, since
         // only BaseNode is checked for isDestroyed.
-        for (i in index until nodes.size) {
-            val node = nodes[i]
+        for (position in index until nodes.size) {
+            val node = nodes[position]
             if (node is BaseNode && node.isDestroyed) {
                 continue
             } else {
                 HLogger.tag("PhotoSearch_PhotoSearchCahin").i("return node")
-                return node
+                return Step(node, position)
             }
         }
         HLogger.tag("PhotoSearch_PhotoSearchCahin").i("return null")
